Callers of the bidding full-screen video task cannot say which way the video should play. The extra data they pass in is kept, but has no effect on the ad slot that is requested, so a landscape page may get a portrait video. Let callers ask for "portrait" or "landscape" through a `csj_orientation` entry in that data. Without a recognised value, the request must stay as it is today.

The constructor stores `extra` in a private field, but `loadCsjAd` never consults it when it prepares the request. The slot comes from `CsjAdSlotFactory.createLoadSlot(task.slotId)`, receives the bid token through `withBid`, and is built straight away. The slot id and the token are therefore the only things that vary from one task to the next. A page locked to landscape has no way to tell the SDK so, even though the SDK's slot builder has `setOrientation` for this purpose.

`extra` is the natural carrier. `Task.kt` already passes its `extraData` as the last constructor argument, so a new setting needs no new parameter and that call compiles unchanged. A separate constructor argument would also work, but it would have to be threaded through whatever creates the task. Deriving the orientation from `task.context` is another possibility, but the context's current configuration is not necessarily that of the page that finally shows the ad, and it would change requests for callers who asked for nothing. I prefer an explicit request. The key is `csj_orientation` rather than plain `orientation`, because the same JSON object probably serves other tasks too and a generic name could already mean something there.

The values are the words "portrait" and "landscape", which a small private method maps to `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Words keep the SDK's integers out of the callers' data. Anything else maps to null: a null `extra`, a missing key (for which `optString` returns an empty string), a number, or a misspelt word. On null, `loadCsjAd` does not touch the builder, so whatever `createLoadSlot` chose still applies. I do not want an unknown value to fail the load, since orientation is a preference and an ad with the default orientation is better than none. The match is exact, so "Landscape" counts as unknown.

Take `extra` as `{"csj_orientation":"landscape"}`. Under the present lines the slot is built from the factory's settings and the bid token alone, exactly as if `extra` were null. Under the new lines `requestedOrientation()` returns `TTAdConstant.HORIZONTAL`, and `setOrientation` receives it before `build()` runs. With `{"csj_orientation":"sideways"}` the method returns null and the slot is the same as today. If the factory already sets an orientation, a recognised value from the caller replaces it, which is the intended precedence.

A test should pin down both recognised words, plus a null `extra`, an absent key and an unknown word, and check that `setOrientation` is not called in the last three cases. It should also check that the bid token still reaches the slot when an orientation is set. One thing still has to be checked against the live platform: with server-side bidding the creative is probably chosen when the bid is made, so the orientation in the slot may guide playback rather than the choice of creative.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -40,11 +41,27 @@
      */
     private val slotId: String?
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Optional settings from the caller. The entry "csj_orientation" may be "portrait" or
+     * "landscape" and sets the direction in which the video is requested to play.
+     */
     private val extra: JSONObject?
 
     init {
         this.slotId = slotId
         this.extra = extra
+    }
+
+    /**
+     * Maps the orientation named in extra to the SDK constant. Returns null when extra is null or
+     * names no known orientation; the slot then keeps what CsjAdSlotFactory gave it.
+     */
+    private fun requestedOrientation(): Int? {
+        return when (extra?.optString("csj_orientation")) {
+            "portrait" -> TTAdConstant.VERTICAL
+            "landscape" -> TTAdConstant.HORIZONTAL
+            else -> null
+        }
     }
 
     override fun execute(callback: Task.Callback) {
@@ -104,6 +121,11 @@
         ) {
             val slotBuilder = CsjAdSlotFactory.createLoadSlot(task.slotId)
             val adInfo = task.adInfo
+            // An orientation asked for by the caller takes precedence over the factory's choice.
+            val orientation = task.requestedOrientation()
+            if (orientation != null) {
+                slotBuilder.setOrientation(orientation)
+            }
             val adSlot: AdSlot =
                 slotBuilder.withBid(adInfo?.bidToken).build()
             val factory = TTAdSdk.getAdManager()
